Async message group polling only applies the "receiver is empty or equal to the scenario's virtual receiver" rule to the root AFD. When messages are not retrieved from the PI message log, the leaf child AFDs kept by the child stage are always sent for a full payload load, even when they have no receiver or carry the virtual receiver. That is the very case in which the root is judged unfindable. Child AFDs should follow the same rule: they should get a NO_NEED_TO_DOWNLOAD result instead of a load that cannot succeed. PI message log polling stays as it is.

The root-level decision lives in `load2ndStageOutboundMessageFromRootAfdIfNeeds`. It resolves the retrieving way with `ProMessagesRetrievingWayResolver.resolve(agent, integrationObject)`. When that way is not the PI message log and the root AFD's receiver name is null or equal to `piObjectData.getHeader().getReceiverComponentID()`, it logs at debug level. It then builds a `MessagePollingResult` with `NO_NEED_TO_DOWNLOAD` status, the root's compressed interface and start time, the `AFTER_SENDER_MAPPING` stage and a fixed explanatory message. Otherwise it goes on to the real load. The javadoc says why: without the PI message log, an AFD with no receiver or with the virtual receiver is one by which we won't be able to find a payload.

`load2ndStageFromChildAfds` has no such decision. It works out which children are parents of other children. It keeps, under the PI message log, parents and direct children of the root, and under any other way only leaf children. It stamps the group id on each kept child and maps every one of them straight to `load2ndStageMessageFromAfd(childAfd, rootAfd)`. So in the non-PI case a leaf child whose receiver is null, or is the virtual receiver, is loaded unconditionally. That is exactly the situation the root method treats as hopeless. The load for such a child probably comes back as not found and keeps the group waiting for something that cannot appear. In any case the result disagrees with what the same AFD would get if it were the root.

The cause is that the skip rule is written inline in one method, tied to the name `rootAfd`, and that the no-download result is built inline next to it. The child path has nothing to reuse, so it never got the rule. I want the rule and the result in one place and both paths asking the same question.

I plan two protected helpers. The first, `isNoNeedToLoad2ndStageOutboundMessage(afd, proMessagesRetrievingWay)`, returns true when the way is not the PI message log and the AFD's receiver name is null or equals the scenario's virtual receiver. The null check still comes first, so `equals` is never called on null. The second, `createNoNeedToDownload2ndStageResult(afd)`, builds the `NO_NEED_TO_DOWNLOAD` result from the given AFD's compressed interface and start time. It keeps the `AFTER_SENDER_MAPPING` stage and the same additional message text as today. The root method then calls the first helper with the resolver's answer and returns the second helper's result. Its debug log line stays word for word, so for a root AFD nothing observable changes.

The helper takes the retrieving way as a parameter instead of resolving it itself. The child method already receives `proMessagesRetrievingWay` from its caller and uses it for the parent/leaf selection. Resolving again inside the helper could in principle answer differently from the value that decided which children were kept. Passing the way in keeps the selection and the skip decision consistent. The root path keeps calling the resolver, as it does now.

For children I add `load2ndStageMessageFromChildAfdIfNeeds(childAfd, rootAfd, proMessagesRetrievingWay)`, mirroring the root method's name and shape. It asks the helper, logs a debug line naming the child's interface, id and parent id, and returns the skip result. Otherwise it delegates to `load2ndStageMessageFromAfd(childAfd, rootAfd)` exactly as the stream does today. The stream's `map` step switches to this method. The filter, the `peek` that sets the group id and the `collect` into a list stay where they are. The number and order of results therefore do not change; only the content of some entries does.

I considered putting the check inside `load2ndStageMessageFromAfd` itself. That method is defined higher up, in the common message group strategy, and is probably shared with non-async strategies whose child handling may not follow this rule. Changing it there would widen the behaviour change beyond async group polling. Keeping the check in this class confines it to the strategies that already have the root-level rule.

I also considered filtering the unfindable children out of the stream altogether. The root path does not drop the root; it reports an explicit `NO_NEED_TO_DOWNLOAD` result, and whatever aggregates these results probably relies on one result per polled AFD. Silently dropping children would hide them from that picture. An explicit result per child keeps the reporting symmetrical with the root.

Take a non-PI way with root R, child A whose parent is R, and child B whose parent is A and whose receiver name is null. Today the filter keeps only B, because A is in the parent id set. B is handed to `load2ndStageMessageFromAfd` and a real load is attempted. With the new lines B is still the only kept child and still gets the group id. Its result is now `NO_NEED_TO_DOWNLOAD` with B's compressed interface, B's start time, the `AFTER_SENDER_MAPPING` stage and the "receiver is empty or equal to virtual receiver of scenario" message, and no payload request is made. If B's receiver were, say, a real business system name different from the virtual receiver, B would be loaded exactly as today.

Under the PI message log, the same R, A, B layout keeps A only, before and after. The helper's first condition is false because `isPiMessageLog()` is true, so A is always loaded through `load2ndStageMessageFromAfd`, whatever its receiver. That matches the root rule, which also never skips under the PI message log.

One detail needs a note. The skip result always carries `AFTER_SENDER_MAPPING`, because that is what a real root load reports. The stage a real child load reports is decided in `load2ndStageMessageFromAfd`, which is probably the same 2nd stage but still has to be checked. I keep the stage fixed in the helper and document it as the root's stage rather than guess per child. The class comment and the child method's new javadoc describe the extended rule. The filter comment for the non-PI branch gains a sentence about leaf children without a usable receiver. No existing comment becomes false.

Nothing public is renamed. `load2ndStageOutboundMessageFromRootAfdIfNeeds`, `load2ndStageOutboundMessageFromRootAfd` and `load2ndStageFromChildAfds` keep their signatures. The test subclass `Strategy` extends this abstract class and keeps compiling, since the new methods are concrete and protected. No new imports are needed: `ProMessagesRetrievingWay`, `MessagePollingStatus` and `MessageProcessingStage` are already imported.

A test should pin down four things. Under a non-PI way, a leaf child with a null receiver, and one whose receiver equals the virtual receiver, each yield `NO_NEED_TO_DOWNLOAD` with that child's interface and start time, and the payload processor is not called for them. A leaf child with a different receiver is still loaded. Under the PI message log every kept child is loaded regardless of receiver. The root skip result keeps its stage, status and message text unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * Adds the 2nd stage, EDI XML and child AFD payload loading used by async message group polling.
+ * Root and child AFDs share one rule deciding when a 2nd stage payload can't be found and isn't loaded.
  */
 abstract class AbstractAsyncMessageGroupPollingStrategy extends AbstractMessageGroupPollingStrategy {
 
@@ -46,27 +47,52 @@
      */
     protected MessagePollingResult load2ndStageOutboundMessageFromRootAfdIfNeeds(AdapterFrameworkIrtData rootAfd) {
         // Skipped only when messages don't come from the PI message log and the root AFD has no
-        // receiver or has the scenario's virtual receiver. The null check runs first so equals is
-        // never called on null.
-        if (!ProMessagesRetrievingWayResolver.resolve(agent, integrationObject).isPiMessageLog()
-            && (rootAfd.getReceiverName() == null || rootAfd.getReceiverName().equals(piObjectData.getHeader().getReceiverComponentID()))) {
+        // receiver or has the scenario's virtual receiver. Child AFDs follow the same rule.
+        if (isNoNeedToLoad2ndStageOutboundMessage(rootAfd, ProMessagesRetrievingWayResolver.resolve(agent, integrationObject))) {
             getLogger().debug(
                 "2nd stage outbound message payload won't be checked on root AFD entry {} (id: {}) because AFD either doesn't have receiver "
                     + "or it's equal to virtual receiver of scenario",
                 rootAfd.getCompressedMessageInterface(),
                 rootAfd.getMessageId()
             );
-            // The skip result uses the AFTER_SENDER_MAPPING stage, the same stage a real load
-            // would report.
-            return MessagePollingResult.builder()
-                .messageInterface(rootAfd.getCompressedMessageInterface())
-                .status(MessagePollingStatus.NO_NEED_TO_DOWNLOAD)
-                .startTime(rootAfd.getStartTime())
-                .messageProcessingStage(MessageProcessingStage.AFTER_SENDER_MAPPING)
-                .additionalMessage("Polling of 2nd stage outbound message is skipped because receiver is empty or equal to virtual receiver of scenario")
-                .build();
+            return createNoNeedToDownload2ndStageResult(rootAfd);
         }
         return load2ndStageOutboundMessageFromRootAfd(rootAfd);
+    }
+
+    /**
+     * Decides whether a 2nd stage outbound message can't be found by a specified {@param afd}.
+     * <p>
+     * If messages are not retrieved from the PI message log and the AFD doesn't have receiver
+     * or the one is equal to virtual receiver of scenario, then the payload can't be found by the AFD.
+     *
+     * @param afd                      a root or child AFD, which is checked
+     * @param proMessagesRetrievingWay the way PRO messages are retrieved for the scenario
+     * @return {@code true} if loading of 2nd stage outbound message has to be skipped for the AFD
+     */
+    protected boolean isNoNeedToLoad2ndStageOutboundMessage(AdapterFrameworkIrtData afd, ProMessagesRetrievingWay proMessagesRetrievingWay) {
+        // The null check runs first so equals is never called on null.
+        return !proMessagesRetrievingWay.isPiMessageLog()
+            && (afd.getReceiverName() == null || afd.getReceiverName().equals(piObjectData.getHeader().getReceiverComponentID()));
+    }
+
+    /**
+     * Creates a {@link MessagePollingResult} with {@link MessagePollingStatus#NO_NEED_TO_DOWNLOAD} status
+     * for a specified {@param afd}, whose 2nd stage outbound message can't be found.
+     *
+     * @param afd a root or child AFD, for which polling of 2nd stage outbound message is skipped
+     * @return {@link MessagePollingResult} with {@link MessagePollingStatus#NO_NEED_TO_DOWNLOAD} status
+     */
+    protected MessagePollingResult createNoNeedToDownload2ndStageResult(AdapterFrameworkIrtData afd) {
+        // The skip result uses the AFTER_SENDER_MAPPING stage, the same stage a real load
+        // of a root AFD would report.
+        return MessagePollingResult.builder()
+            .messageInterface(afd.getCompressedMessageInterface())
+            .status(MessagePollingStatus.NO_NEED_TO_DOWNLOAD)
+            .startTime(afd.getStartTime())
+            .messageProcessingStage(MessageProcessingStage.AFTER_SENDER_MAPPING)
+            .additionalMessage("Polling of 2nd stage outbound message is skipped because receiver is empty or equal to virtual receiver of scenario")
+            .build();
     }
 
     /**
@@ -132,6 +158,17 @@
         return messagePollingResult;
     }
 
+    /**
+     * Loads 2nd stage messages from the child AFDs selected for a specified {@param proMessagesRetrievingWay}.
+     * Selected children, by which a payload can't be found, get a {@link MessagePollingResult} with
+     * {@link MessagePollingStatus#NO_NEED_TO_DOWNLOAD} status instead of being loaded, the same as a root AFD.
+     *
+     * @param allChildAfds             all child AFDs of a specified {@param rootAfd}
+     * @param rootAfd                  a root AFD of the group
+     * @param proMessagesRetrievingWay the way PRO messages are retrieved for the scenario
+     * @param groupId                  id of the group, which is set on every selected child AFD
+     * @return one {@link MessagePollingResult} per selected child AFD
+     */
     protected List<MessagePollingResult> load2ndStageFromChildAfds(List<AdapterFrameworkIrtData> allChildAfds,
                                                                    AdapterFrameworkIrtData rootAfd,
                                                                    ProMessagesRetrievingWay proMessagesRetrievingWay,
@@ -151,12 +188,38 @@
                     return parentIds.contains(childAfd.getMessageId()) || rootAfd.getMessageId().equals(childAfd.getParentId());
                 } else {
                     // Other ways keep only leaf children, ones no other child points to. In the R,
-                    // A, B example only B is kept.
+                    // A, B example only B is kept. Leaf children without receiver or with the virtual
+                    // receiver of scenario aren't loaded but get a NO_NEED_TO_DOWNLOAD result.
                     return !parentIds.contains(childAfd.getMessageId());
                 }
             })
             .peek(childAfd -> childAfd.setGroupId(groupId))
-            .map(childAfd -> load2ndStageMessageFromAfd(childAfd, rootAfd))
+            .map(childAfd -> load2ndStageMessageFromChildAfdIfNeeds(childAfd, rootAfd, proMessagesRetrievingWay))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Decides to load a 2nd stage message for a specified {@param childAfd} or create a {@link MessagePollingResult}
+     * with {@link MessagePollingStatus#NO_NEED_TO_DOWNLOAD} status, using the same rule as for a root AFD.
+     *
+     * @param childAfd                 a child AFD, from which we try to load 2nd stage message
+     * @param rootAfd                  a root AFD of the group
+     * @param proMessagesRetrievingWay the way PRO messages are retrieved for the scenario
+     * @return {@link MessagePollingResult} with either a real payload, or with {@link MessagePollingStatus#NO_NEED_TO_DOWNLOAD} status.
+     */
+    protected MessagePollingResult load2ndStageMessageFromChildAfdIfNeeds(AdapterFrameworkIrtData childAfd,
+                                                                          AdapterFrameworkIrtData rootAfd,
+                                                                          ProMessagesRetrievingWay proMessagesRetrievingWay) {
+        if (isNoNeedToLoad2ndStageOutboundMessage(childAfd, proMessagesRetrievingWay)) {
+            getLogger().debug(
+                "2nd stage message payload won't be checked on child AFD entry {} (id: {}, parent id: {}) because AFD either doesn't have "
+                    + "receiver or it's equal to virtual receiver of scenario",
+                childAfd.getCompressedMessageInterface(),
+                childAfd.getMessageId(),
+                childAfd.getParentId()
+            );
+            return createNoNeedToDownload2ndStageResult(childAfd);
+        }
+        return load2ndStageMessageFromAfd(childAfd, rootAfd);
+    }
 }
